The tracking-link and event calls pass the caller's own option and attribute maps straight to the SDK instance. If an app reuses a map, or clears or changes a list nested in it, right after the call returns, that change can still reach data the SDK has not finished reading. An event or link could then carry values the caller never meant to send.

Each of these calls should work on the contents as they were when it was made, including nested maps, lists and sets. Entries, their order, null handling and callbacks must stay as they are.

Both `createTrackingLink` overloads forward `option` directly to `INSTANCE`, and both `trackEvent` overloads do the same with their attribute maps. The comment in the three-argument `trackEvent` says so outright: both maps are handed on as given. What `INSTANCE` receives is therefore a reference to an object that the caller still owns and may still change. In Kotlin, `Map` is only a read-only view, so the parameter type does not stop the caller from holding a `MutableMap` behind it.

That matters because these calls probably do not finish their work before they return. `createTrackingLink` takes an `onSuccess` callback, which suggests a request that completes later, and events are probably queued as well. Whether `INSTANCE` copies the maps early on its own still has to be checked, but nothing in the forwarding calls guarantees it. If it reads them later, a change made in between either alters what is sent or, when it lands during iteration, can raise a `ConcurrentModificationException` far from the code that caused it.

Take a caller that builds a mutable map with `"quantity"` set to 1, calls `trackEvent("purchase", attributes)`, and then sets `"quantity"` to 2 for the next event. Under the present lines `INSTANCE` holds that same map, so any read after the second assignment gives 2 for the first event. With a copy taken inside `trackEvent`, the map given to `INSTANCE` keeps 1 whatever the caller does afterwards.

A shallow copy would fix that case but not the next one. Suppose `"products"` maps to a mutable list holding one map, and the caller clears the list after the call. Copying only the outer map leaves both maps pointing at the same list, so a later read finds zero products where there was one. Event attributes are the sort of data that nests like this, so I want the copy to descend into containers. The list then gets its own `ArrayList`, the map inside it gets its own `LinkedHashMap`, and the product survives the clear.

I do the copying in two private functions. `snapshotOfValue` works on `Any?` and recurses through maps, lists and sets, while `snapshotOf` puts the typed signature back, so that a `Map<String, Any>` goes in and a `Map<String, Any>` comes out. The cast is unchecked, but it is sound for these arguments: keys are carried over untouched, a null value stays null, and a non-null value never becomes null. Keeping the cast in one place also spares the five call sites from suppressing the warning themselves.

The alternative is to document that callers must not touch a map after passing it. That puts the burden on every app, and the mistake would stay silent when someone makes it. Wrapping the map in an unmodifiable view does not help either, because a view still reflects changes to the map underneath. Copying at the point of forwarding is the only option I can see that holds regardless of how `INSTANCE` schedules its work.

The copy should be as neutral as possible. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of their source, so a sorted map still yields its entries in sorted order. They also accept null, which the custom attributes need, since their type is `Map<String, Any?>`. Either attribute map may itself be null, so I use a safe call there, and a null map still reaches `INSTANCE` as null rather than as an empty map. `option` needs no such call.

Values that are not a map, list or set pass through unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and arbitrary mutable objects remain shared; I cannot copy an arbitrary object in a general way, and the comment on `snapshotOfValue` states that limit. A map that contains itself would now recurse until the stack overflows, but such a structure has no finite serialized form, so I do not add cycle tracking for it.

There are two small effects on callers. The copy runs on the calling thread and costs time proportional to the size of the data, which should be negligible for attribute maps. Also, a map that another thread changes during the call itself is still unsafe, because the copy has to iterate over it; what becomes safe is any change after the call returns. The program's analytics tracker calls `trackEvent`, and it needs no change because the signatures are the same. The comment about handing both maps on as given becomes false, so I reword it.

A test should pass a mutable map with a nested list of maps, change every level after the call, and check that the map received by `INSTANCE` still holds the first values in their first order. It should cover both `trackEvent` overloads and both `createTrackingLink` overloads. It should also pin down that a null attribute map arrives as null, and that a null custom value is kept under its key.

@@ -70,7 +70,10 @@
         ) {
             // No failure callback can be supplied here. A caller that needs to learn of failures
             // must use the overload that takes onFailure.
-            INSTANCE.createTrackingLink(channel, option, onSuccess)
+            //
+            // The options are copied first, so the caller may reuse or change its map as soon as
+            // this call returns.
+            INSTANCE.createTrackingLink(channel, snapshotOf(option), onSuccess)
         }
 
         /**
@@ -478,7 +481,9 @@
             // onFailure is nullable and passed through as is. With null, the caller receives no
             // failure report from this call. The three-argument overload forwards to a different
             // INSTANCE overload that takes no onFailure at all.
-            INSTANCE.createTrackingLink(channel, option, onSuccess, onFailure)
+            //
+            // As in that overload, INSTANCE gets a copy of the options and not the caller's map.
+            INSTANCE.createTrackingLink(channel, snapshotOf(option), onSuccess, onFailure)
         }
 
         /**
@@ -649,7 +654,10 @@
             // With no customAttributes parameter, this forwards to the two-argument INSTANCE
             // overload. The null-value rule of the three-argument form does not apply: semantic
             // attribute values must be non-null.
-            INSTANCE.trackEvent(category, semanticAttributes)
+            //
+            // The attributes are copied first, so changes the caller makes to its map after this
+            // call do not alter the event. A null map stays null.
+            INSTANCE.trackEvent(category, semanticAttributes?.let { snapshotOf(it) })
         }
 
         /**
@@ -716,9 +724,14 @@
             customAttributes: Map<String, Any?>?,
         ) {
             // Semantic attribute values may not be null (Map<String, Any>), but custom attribute
-            // values may be (Map<String, Any?>). Either map may itself be null. Both are handed on
-            // as given, with no filtering or merging here.
-            INSTANCE.trackEvent(category, semanticAttributes, customAttributes)
+            // values may be (Map<String, Any?>). Either map may itself be null, and is then handed
+            // on as null. Otherwise a copy is handed on, so later changes by the caller do not
+            // alter the event. No filtering or merging is done here.
+            INSTANCE.trackEvent(
+                category,
+                semanticAttributes?.let { snapshotOf(it) },
+                customAttributes?.let { snapshotOf(it) },
+            )
         }
 
         /**
@@ -868,5 +881,37 @@
         override fun setUserPhone(phone: String) {
             INSTANCE.setUserPhone(phone)
         }
+
+        /**
+         * Copies [source], including the maps, lists and sets nested in it, so that later changes
+         * by the caller do not reach [INSTANCE].
+         *
+         * @param source the map passed in by the caller
+         * @return a new map with the same entries in the same order
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V> snapshotOf(source: Map<String, V>): Map<String, V> =
+            snapshotOfValue(source) as Map<String, V>
+
+        /**
+         * Copies [value] if it is a [Map], [List] or [Set], and does the same for its contents.
+         * Anything else, including arrays and other mutable objects, is returned as is.
+         *
+         * @param value a map, or a value found inside one
+         * @return the copy, or [value] itself if it is not copied
+         */
+        private fun snapshotOfValue(value: Any?): Any? =
+            when (value) {
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, item) in value) {
+                        copy[key] = snapshotOfValue(item)
+                    }
+                    copy
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotOfValue(it) }
+                is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOfValue(it) }
+                else -> value
+            }
     }
 }
